Reading the assistant bootstrap list can return an inconsistent result. When the stored rows are too large for one cursor window, the cursor runs the query again for the later rows. Nothing stops another thread from writing to the table in between, so an entity can appear twice or go missing. The returned list should always reflect one state of the table. Converting the bootstrap_data strings must not hold up writers. Results for undisturbed reads stay the same. If reading fails inside a caller's own transaction, that transaction may no longer commit, which is acceptable.

The reader opens a cursor through DBUtil.query and walks it with moveToNext, building one entity per row. That looks like a single read of the table, but on Android it is not guaranteed to be one. The platform cursor holds its rows in a window of limited size. When the loop steps past the last row in that window, the cursor runs the same query again and fills the window from a later offset. The bootstrap_data column carries a serialized item for each row, so it is the kind of column that can push a list past one window.

The cause is that nothing ties those separate executions together. The comment above the query says outright that the read is not wrapped in a transaction, and call() opens none. A write that commits between two fills therefore shifts the rows under a loop that only counts positions.

Suppose the table holds 40 rows with position 0 to 39, the query sorts by position, and the first window takes 25 of them. While the loop is converting those, another thread inserts a row that sorts ahead of all the others. The second execution skips 25 rows, but the row at index 25 is now the old row 24. Under the present lines the list has 40 entries, with row 24 in it twice and row 39 absent. With the fills inside one transaction, the insert waits or stays invisible to this read, and the list holds rows 0 to 39 once each. A delete does the mirror image today: a row is skipped, and the loop probably fails on a last index that no longer has data behind it.

The tempting one-word fix is to turn the `false` argument into `true`, since the comment suggests that this flag controls the transaction. It does not. In Room's DBUtil.query that parameter decides whether a windowed cursor is copied into memory before it is returned. Such a copy still walks the cursor window by window, so the same gap remains, only moved earlier. The flag should stay as it is, and its comment has to say what it really means.

So I want an explicit transaction on the database that getDatabase(dao) already hands over. DBUtil.query accepts that value as a RoomDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. The cursor has to be closed before the transaction ends, and a failure while closing must not leave the transaction open. Moving the cursor work into its own method, with its existing try and finally, and calling it from a try in call() that always ends the transaction gives that order without a tangle of nested blocks.

The next question is what belongs inside the transaction. At present every row goes through toAssistantBootStrapItem within the cursor loop. If I only wrapped the loop, all of that conversion would run while the transaction is held, and a Room transaction keeps other writers waiting even though this one writes nothing. The larger the list, the longer the wait, and large lists are exactly the case I am fixing. I would rather copy the plain column values inside the transaction and convert them once it has ended.

That needs somewhere to put five values per row: key, raw item string, order, programId and subtitle. The entity cannot serve, because its constructor wants the converted item. A small private holder class does the job and stays invisible to the rest of the program. The cost is that all raw strings of one result are in memory together for a short time, which I accept, since the finished list keeps the converted items in memory anyway.

What each entity receives does not change. A row with a NULL bootstrap_data still gives the converter a null string, and what comes of that is still the converter's decision. With key "a", position 2, and NULL in both programId and `_id`, the entity is built today from "a", the converter's answer for null, 2 and null, and then gets a null subtitle. It is built from the same values afterwards. An empty result still gives an empty list, and the order of the list is still the cursor's order.

Failures need a closer look. If conversion throws, the exception still leaves call(), but by then the cursor is closed and the transaction is over. If reading throws, the transaction ends without being marked successful, which loses nothing of its own. The one visible difference is for a caller that already has a transaction open: an inner one that ends unmarked makes the outer one roll back, even if the caller catches the exception. I think that is right after a failed read, but it has to be stated.

Some comments become false with this. The header describes call() as opening a cursor and building entities in one go, the class comment says rows are read exactly as in the main DAO class, and the note at the close speaks of conversion. The main DAO's readers may well run without a transaction, so I would claim only that the columns are mapped the same way.

A test should fill the table past one window, make the first read pause between fills while a second thread inserts a row that sorts first, and check that each key appears once. A second test should use a converter that throws and check that a write from another thread then goes through. It is also worth checking that ending the transaction does not wake table observers when nothing was written. Room probably notifies only for tables that changed, so an observed query should not trigger itself.

@@ -1,13 +1,15 @@
 /*
  * Reads the rows of a bound query into AssistantBootstrapEntityRedux objects, turning each stored
  * bootstrap_data string back into an AssistantBootStrapItem through the DAO's type converter. The
- * dao and query fields must both be set before call() runs. call() opens a cursor, resolves the
- * column positions by name once, builds one entity per row, and closes the cursor on every path.
+ * dao and query fields must both be set before call() runs. call() copies the rows out of a cursor
+ * inside one transaction, resolving the column positions by name once and closing the cursor on
+ * every path, and builds one entity per row after the transaction has ended.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,7 +22,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Standalone reader over a caller-provided query. It reads rows exactly as the readers in the main
+ * Standalone reader over a caller-provided query. It maps columns just as the readers in the main
  * DAO class do, reaching the database and converter through the static accessors.
  */
 class AssistantBootstrapDaoRedux_GetListCallable implements Callable<List<AssistantBootstrapEntityRedux>> {
@@ -42,8 +44,35 @@
 
     @Override
     public List<AssistantBootstrapEntityRedux> call()  {
-        // `false` means the read is not wrapped in a transaction.
-        final Cursor _cursor = DBUtil.query(AssistantBootstrapDaoRedux_Impl.getDatabase(dao), query, false, null);
+        final RoomDatabase _db = AssistantBootstrapDaoRedux_Impl.getDatabase(dao);
+        final List<BootstrapRow> _rows;
+        // A result larger than one cursor window is fetched by running the query again, so all
+        // windows are read in one transaction and no write can land between them.
+        _db.beginTransaction();
+        try {
+            _rows = readRows(_db);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        // Conversion runs after the transaction, so it never holds up a writer.
+        final List<AssistantBootstrapEntityRedux> _result = new ArrayList<AssistantBootstrapEntityRedux>(_rows.size());
+        for (final BootstrapRow _row : _rows) {
+            // The raw string, or null, is handed to the converter, and what a null string
+            // turns into is decided there.
+            final AssistantBootStrapItem _tmpItem = AssistantBootstrapDaoRedux_Impl.getRoomTypeConverter(dao).toAssistantBootStrapItem(_row.item);
+            // The constructor takes key, item, order and programId only, which is why the
+            // subtitle is applied afterwards through its setter.
+            final AssistantBootstrapEntityRedux _item = new AssistantBootstrapEntityRedux(_row.key,_tmpItem,_row.order,_row.programId);
+            _item.setSubtitle(_row.subtitle);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    private List<BootstrapRow> readRows(RoomDatabase _db) {
+        // `false` means the rows stay in the windowed cursor and are not copied to memory first.
+        final Cursor _cursor = DBUtil.query(_db, query, false, null);
         try {
             // Positions are resolved by name once, before the loop. If a column is missing,
             // getColumnIndexOrThrow throws before any row is read, so a schema mismatch fails at
@@ -53,11 +82,9 @@
             final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
             final int _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "programId");
             final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            // An empty result gives an empty list. Every row maps `_id` to subtitle, set after
-            // construction.
-            final List<AssistantBootstrapEntityRedux> _result = new ArrayList<AssistantBootstrapEntityRedux>(_cursor.getCount());
+            // An empty result gives an empty list. Every row maps `_id` to subtitle.
+            final List<BootstrapRow> _rows = new ArrayList<BootstrapRow>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final AssistantBootstrapEntityRedux _item;
                 final String _tmpKey;
                 // Each nullable text column is checked with isNull first, so a SQL NULL reaches
                 // the entity as Java null.
@@ -66,16 +93,12 @@
                 } else {
                     _tmpKey = _cursor.getString(_cursorIndexOfKey);
                 }
-                final AssistantBootStrapItem _tmpItem;
                 final String _tmp;
                 if (_cursor.isNull(_cursorIndexOfItem)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfItem);
                 }
-                // The raw string, or null, is handed to the converter, and what a null string
-                // turns into is decided there.
-                _tmpItem = AssistantBootstrapDaoRedux_Impl.getRoomTypeConverter(dao).toAssistantBootStrapItem(_tmp);
                 final int _tmpOrder;
                 // A NULL `position` would be read as 0.
                 _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
@@ -85,22 +108,35 @@
                 } else {
                     _tmpProgramId = _cursor.getString(_cursorIndexOfProgramId);
                 }
-                // The constructor takes key, item, order and programId only, which is why the
-                // subtitle is applied afterwards through its setter.
-                _item = new AssistantBootstrapEntityRedux(_tmpKey,_tmpItem,_tmpOrder,_tmpProgramId);
                 final String _tmpSubtitle;
                 if (_cursor.isNull(_cursorIndexOfSubtitle)) {
                     _tmpSubtitle = null;
                 } else {
                     _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
                 }
-                _item.setSubtitle(_tmpSubtitle);
-                _result.add(_item);
+                _rows.add(new BootstrapRow(_tmpKey,_tmp,_tmpOrder,_tmpProgramId,_tmpSubtitle));
             }
-            return _result;
+            return _rows;
         } finally {
-            // Closed even if conversion of a row throws.
+            // Closed even if reading a row throws.
             _cursor.close();
         }
     }
+
+    /** Column values of one row, with the item still in its stored string form. */
+    private static final class BootstrapRow {
+        final String key;
+        final String item;
+        final int order;
+        final String programId;
+        final String subtitle;
+
+        BootstrapRow(String key, String item, int order, String programId, String subtitle) {
+            this.key = key;
+            this.item = item;
+            this.order = order;
+            this.programId = programId;
+            this.subtitle = subtitle;
+        }
+    }
 }
